The video viewer offers no control over sound. A video starts by itself as soon as it is ready, at the player's full default volume, and the only way to quieten it is to pause it or use the system mixer.

Add a volume control and a mute button to the viewer's control bar, and let the mouse wheel over the viewer change the volume too. Unmuting should bring back the level used before. The chosen level, including silence, should carry over to videos opened later in the same session. It need not survive a restart.

The viewer has controls for time and none for sound. The fields around `mediaPlayer` hold the player and the `shown` flag, and the comment on that flag says playback begins as soon as the video is ready. When the player is handed to `mvVideo`, nothing there touches its volume, so it keeps the JavaFX default of 1.0. Someone who opens a loud recording hears it at full level first and can only react afterwards.

The gap shows again with every video. Each viewer gets its own player, so even a volume control that worked perfectly inside one window would start the next one at full level. That is why I treat the remembered level as part of this feature. It matters most for the first second of playback, before anyone has reached for a slider.

The existing controls are injected from the layout, and the obvious route would be two more injected fields. That would tie this class to a matching change in the layout, and a missing id would leave a null field. I create the mute button and the volume slider in the controller and append them to `hbControls`. The bar is already injected and is disabled at the start of `init`, so its new children are disabled with it until `setOnReady` enables the bar.

For state, I considered using the player's own mute flag alongside its volume. That gives two values that can disagree: a muted player with its slider at 70, or an unmuted one with its slider at zero, where pressing the button does nothing audible. I prefer one source of truth, the slider position. Zero is silence, the button moves the slider to zero, and pressing it again moves the slider back. The picture on screen then always matches what is heard.

Coming back from silence needs a second number, the last level that was not zero. I keep it in `audibleVolume`, which starts from `lastAudibleVolume`, initially 100. Suppose the slider stands at 30 and the button is pressed: the slider goes to 0, the player gets 0.0, and `audibleVolume` stays 30. A second press sets the slider to 30 and the player to 0.3. Today the same user has no such button, and the player stays at 1.0 throughout.

Dragging needs some care. If I recorded every value the slider passes through, a drag from 80 down to 0 might go through 41 and 7, and unmuting would return to 7, or to something even fainter. So while `isValueChanging` is true I only apply the volume, and I record it when the drag ends. After that drag the recorded position is 0 and `audibleVolume` is still 80, which is what the user would expect the button to restore.

I use whole percent for the scale and convert only when talking to the player. Stepping a 0 to 1 scale down by 0.05 builds up floating-point error and can leave a tiny positive remainder where zero was meant; the button would then claim there is sound. With steps of 5 from 100, the slider lands exactly on 0. A dragged position such as 63.7 rounds to 64 when read, so the player gets 0.64 and the tooltip shows the same figure.

The wheel goes through the slider as well. `increment` and `decrement` move by the block increment and stay within the slider's range, so one wheel event upwards at 98 gives 100 and one downwards at 3 gives 0. From 100, a single downward event gives 95, and the player is set to 0.95. I ignore events with no vertical movement, and I ignore inertia events so that a flick on a touchpad does not keep turning the sound after the fingers have lifted. A touchpad still sends more events than a notched wheel, so it will probably feel quicker there.

Wheel steps are separate settled changes, not a drag, so scrolling from 100 to silence records 5 as the last audible level. Unmuting then brings back 5. I accept that: it is quiet but audible, and guessing which earlier step the user really meant would need a timer or a history, which is more machinery than a volume control deserves.

The wheel handler sits on `spMain`, whose width the video already follows, so it also works over the empty margins around the picture. It is active before the player exists. In that case `applyVolume` updates the button and the tooltips and skips the player, while the level is recorded. Someone can therefore turn the sound down during the download, even though the bar itself is still disabled.

That makes the point where the level reaches the player important. I call `applyVolume` right after `mvVideo.setMediaPlayer(mediaPlayer)`, before the ready handler is registered. A level of 20 chosen earlier is then set as 0.2 before playback can begin. Doing it inside the ready handler would also work, but only if it came ahead of any start of playback there, and that ordering would be easy to break later.

The carried-over values are static and live only for the run of the client. Writing them to a settings file would mean choosing a stored format for something this small. I keep `audibleVolume` per viewer on purpose, because videos can be open in windows and tabs at the same time. If one viewer stands at 30 and another is then set to 80, muting and unmuting the first must return it to 30, not 80. Only a viewer opened afterwards takes the most recent level, and viewers already open keep theirs.

Nothing changes for callers. The docking code calls `init`, `setStage`, `buildTab` and `dispose`, and all four keep their signatures. What people will notice is two more items at the end of the bar, which take a fixed share of its width. In a narrow window the time slider will probably give up that space; whether it does depends on the layout's grow settings and still has to be checked by eye. The height is safe, since the video's height is bound to the pane minus the bar's actual height.

A test on the JavaFX thread should pin down the level logic, not the look. From 30, mute gives 0 and unmute gives 30. A drag from 80 to 0 followed by the button gives 80. Twenty downward wheel events from 100 give exactly 0. A viewer created after another was left at 20 starts at 20, and one created after a muted viewer starts silent but returns to the earlier level on unmute. The static values need resetting between such cases, or their order will matter.

@@ -3,9 +3,10 @@
  * GetFileTask that downloads the file into a temporary file, and on success createPlayer opens it
  * in a MediaPlayer. Playback starts only when the player is READY and the view has been shown,
  * whichever comes last: onReady checks the shown flag and startPlayback checks the status. The
- * slider and time label follow the player, and the slider seeks when the user moves it. dispose
- * must be called when the view closes to cancel the download, release the player and delete the
- * temporary file.
+ * slider and time label follow the player, and the slider seeks when the user moves it. The mute
+ * button and the volume slider are created here and appended to the control bar; the level last
+ * chosen is used for videos opened later in the same run of the client. dispose must be called
+ * when the view closes to cancel the download, release the player and delete the temporary file.
  */
 package com.velmeria.kaisa.desktopClient.ui.controllers;
 
@@ -23,6 +24,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.media.Media;
@@ -49,6 +51,31 @@
     private static final String PLAY = "\u25B6";
     private static final String PAUSE = "\u275A\u275A";
 
+    /**
+     * Mute button labels: a note while there is sound, a note with a cross at zero volume.
+     */
+    private static final String SOUND_ON = "\u266A";
+    private static final String SOUND_OFF = "\u266A\u2715";
+
+    /**
+     * Volume is kept in whole percent, so steps reach zero exactly; the player takes 0.0 to 1.0.
+     */
+    private static final int MAX_VOLUME = 100;
+    private static final int VOLUME_STEP = 5;
+
+    /**
+     * Fixed widths, so the bar does not shift when the mute button changes its label.
+     */
+    private static final double MUTE_WIDTH = 44;
+    private static final double VOLUME_WIDTH = 90;
+
+    /**
+     * Level for the next opened video and the level its mute button returns to. Used only on the
+     * JavaFX thread and not saved between runs.
+     */
+    private static int lastVolume = MAX_VOLUME;
+    private static int lastAudibleVolume = MAX_VOLUME;
+
     @FXML
     private StackPane spMain;
     @FXML
@@ -75,6 +102,18 @@
     private MediaPlayer mediaPlayer;
     //окно или вкладка показаны: воспроизведение начинается, как только видео готово
     private boolean shown;
+
+    //кнопка отключения звука и регулятор громкости: создаются здесь и добавляются в панель управления
+    private final Button btnMute = new Button();
+    /**
+     * The only source of the current volume: zero means muted.
+     */
+    private final Slider slVolume = new Slider(0, MAX_VOLUME, lastVolume);
+    /**
+     * Last non-zero volume of this viewer. Kept per viewer, so a video open elsewhere does not
+     * change the level that unmuting returns to here.
+     */
+    private int audibleVolume = lastAudibleVolume;
 
     /**
      * Загрузка видео
@@ -92,6 +131,7 @@
         // Controls stay disabled until the player is ready, so a click on the play button never
         // reaches a null player.
         hbControls.setDisable(true);
+        initVolume();
         btnPlay.setText(PLAY);
         btnPlay.setOnAction(event -> {
             if (mediaPlayer.getStatus() == MediaPlayer.Status.PLAYING) {
@@ -138,6 +178,8 @@
             return;
         }
         mvVideo.setMediaPlayer(mediaPlayer);
+        // Set before playback can start, so the first sound already has the chosen level.
+        applyVolume();
         mediaPlayer.setOnReady(() -> {
             piLoad.setVisible(false);
             hbControls.setDisable(false);
@@ -169,6 +211,78 @@
         });
     }
 
+    /**
+     * Кнопка отключения звука, регулятор громкости и изменение громкости колесом мыши
+     */
+    private void initVolume() {
+        btnMute.setMinWidth(MUTE_WIDTH);
+        btnMute.setTooltip(new Tooltip());
+        // Muting moves the slider to zero, unmuting returns it to the last audible level.
+        btnMute.setOnAction(event -> slVolume.setValue(getVolume() > 0 ? 0 : audibleVolume));
+
+        slVolume.setMinWidth(VOLUME_WIDTH);
+        slVolume.setPrefWidth(VOLUME_WIDTH);
+        slVolume.setMaxWidth(VOLUME_WIDTH);
+        slVolume.setBlockIncrement(VOLUME_STEP);
+        slVolume.setTooltip(new Tooltip());
+        slVolume.valueProperty().addListener((observable, oldValue, newValue) -> {
+            applyVolume();
+            // Levels passed during a drag are heard but not remembered: after dragging from 80 to
+            // 0 the mute button must return to 80, not to the last value before zero.
+            if (!slVolume.isValueChanging()) {
+                rememberVolume();
+            }
+        });
+        slVolume.valueChangingProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                rememberVolume();
+            }
+        });
+
+        // Works during the download too: the level is applied once the player is created.
+        spMain.setOnScroll(event -> {
+            // Inertia events are skipped, so a touchpad flick does not keep changing the volume.
+            if (event.isInertia() || event.getDeltaY() == 0) {
+                return;
+            }
+            if (event.getDeltaY() > 0) {
+                slVolume.increment();
+            } else {
+                slVolume.decrement();
+            }
+            event.consume();
+        });
+
+        hbControls.getChildren().addAll(btnMute, slVolume);
+        applyVolume();
+    }
+
+    private int getVolume() {
+        return (int) Math.round(slVolume.getValue());
+    }
+
+    /**
+     * Shows the slider's level on the controls and passes it to the player, if there is one.
+     */
+    private void applyVolume() {
+        int volume = getVolume();
+        btnMute.setText(volume > 0 ? SOUND_ON : SOUND_OFF);
+        btnMute.getTooltip().setText(volume > 0 ? "Выключить звук" : "Включить звук");
+        slVolume.getTooltip().setText("Громкость: " + volume + "%");
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume((double) volume / MAX_VOLUME);
+        }
+    }
+
+    private void rememberVolume() {
+        int volume = getVolume();
+        if (volume > 0) {
+            audibleVolume = volume;
+        }
+        lastVolume = volume;
+        lastAudibleVolume = audibleVolume;
+    }
+
     private void showTime(Duration time) {
         lblTime.setText(format(time) + " / " + format(mediaPlayer.getMedia().getDuration()));
     }
